Home page content can only be produced comfortably by Gson. Anyone who wants a home payload in Java code, for a test or for sample content, has to create each slide or commodity through an enclosing `HomeDataModel`, fill it setter by setter, build a list and hand that list over, for any of ten sections. It should be possible to put a single entry into any section directly on the model, give its main values at once, and get the entry back to fill in the rest. Parsing, existing accessors and sections nobody fills must behave as today.

The model describes the home page as ten lists, five of slides and five of commodities, and everything about it is arranged for Gson. The only public way to put content into a section from Java is the list setter, such as `setHomeSlide`, which just assigns whatever list it receives. There is nothing that works on the level of a single entry.

That matters because the element types are non-static inner classes, as the class comment itself warns. Code outside the model cannot simply write `new HomeSlide()`; it needs the form `model.new HomeSlide()`, which is easy to get wrong and unpleasant to read. After that come the individual setters, then a list to hold the entry, then the list setter. For a payload with one entry in each section, that ceremony is repeated ten times and hides the values that actually matter.

The obvious alternative is to make the two inner classes static. It would tidy the construction, but any code that already uses the `model.new` form would stop compiling, and I would have to check the whole program before doing that. It would also solve only half the problem, since the caller would still build and assign the lists. Leaving the types alone and letting the model create its own entries gives the convenience with no such risk.

I also consider giving the element types constructors with parameters. A parameterised constructor removes the implicit one, so I would have to declare an empty one again to keep existing construction working. Private helper methods on the model that create an entry and call its setters avoid touching the types' construction at all, so I prefer `newSlide` and `newCommodity`.

So each section gets its own add method next to its getter and setter, named after them: `addHomeSlide`, `addHomeWOO`, `addHome_TopSell` and so on. One method taking a section name as a string would be shorter, but a misspelled name would then only fail at run time, and the file already gives every section its own typed accessors. The underscore spelling of the last two sections is kept, because a caller who knows `getHome_TopSell` will look for the same spelling.

A slide has four strings, so all four are parameters. A commodity has many more fields, and a method taking every one of them would be unreadable. I take the ID, title, price, picture and rate, and return the new entry so that the caller can set a discount, a date or a timer with the existing setters. The ID comes first in both kinds, so the order does not have to be relearned between slides and commodities. The strings are still positional, so swapped arguments are not caught by the compiler; that is the price of short calls.

Rate is deliberately a primitive `int` in the add methods. The home screen passes `getRate()` of a commodity straight to a rating bar, so a null rate there would probably fail on unboxing. An entry added by hand therefore always has a rate. The values reached through `getP` and `getOp` stay null unless set, and the screen uses them for an entry whose `isIs_off` is true, so a caller who marks an entry as off should set those as well.

The next question is what happens to the list. A section may be null, may be a list from Gson, or may be one somebody passed to the setter. Appending directly to that last one is fragile: a list from `Arrays.asList` has a fixed size and would throw `UnsupportedOperationException`, and a list the caller still holds would change behind its back. The shared helper `appended` therefore builds a fresh `ArrayList`, copies what is there, adds the entry and returns it for assignment. Copying on each add is negligible for a handful of hand-written entries.

The consequence is that a list obtained from a getter before an add does not contain the new entry; the getter has to be called again. I think this is the right side of the trade, but it is a surprise worth documenting, so the comment on the helper says that the old list is left as it was.

Take a concrete slide. On a fresh model `getHomeOverSell()` returns null today, and getting one entry into it takes an enclosing-instance creation, four setter calls, a list and `setHomeOverSell`. With the new method, `addHomeOverSell("7", "Summer", "over.jpg", "top")` is enough: `getHomeOverSell()` then has size 1, and its only entry has the ID "7" and the title "Summer". The home screen branches on that size being 0 or 1, so such a case is handy for a test.

For a commodity, `addHomeSP("12", "Lamp", "45000", "lamp.jpg", 4)` gives an entry whose `getRate()` is 4 and whose `getPrice()` is "45000". Its off price is null and `isIs_off()` is false, as on any freshly created entry. If the section had first been set to an `Arrays.asList` holding one commodity, `getHomeSP()` now has size 2 while the caller's own list still has size 1.

A section that nobody adds to stays null. I do not switch the initial values to empty lists, because null is how a missing section reaches callers now, and changing that is a separate decision with its own effects. It does mean that someone building a payload for the home screen, which calls `size()` on several slide lists, must still set an empty list for the sections meant to be empty.

The comments need some care. The class comment says each list is filled only from its own JSON key, and the comment above the fields says every list stays null when its key is missing. Both stop being the whole truth once entries can be added from code, so they have to name Gson's part and the new route separately. The comment on the slide type says its strings come straight from the JSON, which needs the same widening. The JSON keys and the fields themselves are untouched, and since Gson here works on the annotated fields, parsing goes on as before.

A test should pin down that each of the ten methods fills its own section and leaves the other nine null, because the likeliest slip among such similar methods is assigning the wrong field. It should also check that a second add keeps the first entry and the order, that the returned object is the very one stored in the list, and that a fixed-size list given to a setter is neither rejected nor altered. Parsing a small JSON with one key and then adding to that section would cover the mixed case.

@@ -1,24 +1,27 @@
 /*
  * Maps a JSON payload into ten lists through Gson: five hold HomeSlide entries made of title, url,
  * location and ID strings, and five hold HomeCommodityModel entries with title, price, picture,
- * rate, discount and timer fields. Each list is filled only from its own JSON key, and a key
+ * rate, discount and timer fields. Gson fills each list only from its own JSON key, and a key
  * absent from the response leaves that list at its initial null. The two element types are
- * non-static inner classes, so an instance built in Java code needs an enclosing HomeDataModel.
- * Everything else comes from ParentModel.
+ * non-static inner classes, so an instance built in Java code needs an enclosing HomeDataModel;
+ * the add methods, one per list, create an entry inside this object and append it to that list,
+ * so a payload can also be put together without JSON. Everything else comes from ParentModel.
  */
 package f.m.samsell.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataModel extends ParentModel {
 
 
     /**
-     * Every list here starts as null and stays null when its key is missing, so a missing section
-     * reaches callers as null, not as an empty list.
+     * Every list here starts as null and Gson leaves it null when its key is missing, so a missing
+     * section reaches callers as null, not as an empty list. Only a setter or an add method
+     * changes that afterwards.
      */
     @Expose
     @SerializedName("home_slide")
@@ -66,6 +69,17 @@
         this.homeSlide = homeSlide;
     }
 
+    /**
+     * Appends one slide to the home_slide list and returns it. The list is created when it is
+     * still null; the other lists are not touched. The add methods of the other slide lists work
+     * the same way.
+     */
+    public HomeSlide addHomeSlide(String iD, String title, String url, String location) {
+        HomeSlide slide = newSlide(iD, title, url, location);
+        homeSlide = appended(homeSlide, slide);
+        return slide;
+    }
+
     public List<HomeSlide> getHomeUnderSlide() {
         return homeUnderSlide;
     }
@@ -74,6 +88,15 @@
         this.homeUnderSlide = homeUnderSlide;
     }
 
+    /**
+     * Appends one slide to the home_under_slide list and returns it.
+     */
+    public HomeSlide addHomeUnderSlide(String iD, String title, String url, String location) {
+        HomeSlide slide = newSlide(iD, title, url, location);
+        homeUnderSlide = appended(homeUnderSlide, slide);
+        return slide;
+    }
+
     public List<HomeSlide> getHomeOverSell() {
         return homeOverSell;
     }
@@ -82,6 +105,15 @@
         this.homeOverSell = homeOverSell;
     }
 
+    /**
+     * Appends one slide to the home_over_sell list and returns it.
+     */
+    public HomeSlide addHomeOverSell(String iD, String title, String url, String location) {
+        HomeSlide slide = newSlide(iD, title, url, location);
+        homeOverSell = appended(homeOverSell, slide);
+        return slide;
+    }
+
     public List<HomeSlide> getHomeWooSell() {
         return homeWooSell;
     }
@@ -90,6 +122,15 @@
         this.homeWooSell = homeWooSell;
     }
 
+    /**
+     * Appends one slide to the home_woo_sell list and returns it.
+     */
+    public HomeSlide addHomeWooSell(String iD, String title, String url, String location) {
+        HomeSlide slide = newSlide(iD, title, url, location);
+        homeWooSell = appended(homeWooSell, slide);
+        return slide;
+    }
+
     public List<HomeSlide> getHomeTopNew() {
         return homeTopNew;
     }
@@ -98,6 +139,15 @@
         this.homeTopNew = homeTopNew;
     }
 
+    /**
+     * Appends one slide to the home_top_new list and returns it.
+     */
+    public HomeSlide addHomeTopNew(String iD, String title, String url, String location) {
+        HomeSlide slide = newSlide(iD, title, url, location);
+        homeTopNew = appended(homeTopNew, slide);
+        return slide;
+    }
+
     public List<HomeCommodityModel> getHomeSP() {
         return homeSP;
     }
@@ -106,6 +156,17 @@
         this.homeSP = homeSP;
     }
 
+    /**
+     * Appends one commodity to the home_SP list and returns it, so that the fields without a
+     * parameter here can be filled through its setters. The list is created when it is still
+     * null. The add methods of the other commodity lists work the same way.
+     */
+    public HomeCommodityModel addHomeSP(String iD, String title, String price, String pic, int rate) {
+        HomeCommodityModel commodity = newCommodity(iD, title, price, pic, rate);
+        homeSP = appended(homeSP, commodity);
+        return commodity;
+    }
+
     public List<HomeCommodityModel> getHomeWOO() {
         return homeWOO;
     }
@@ -114,6 +175,15 @@
         this.homeWOO = homeWOO;
     }
 
+    /**
+     * Appends one commodity to the home_WOO list and returns it.
+     */
+    public HomeCommodityModel addHomeWOO(String iD, String title, String price, String pic, int rate) {
+        HomeCommodityModel commodity = newCommodity(iD, title, price, pic, rate);
+        homeWOO = appended(homeWOO, commodity);
+        return commodity;
+    }
+
     public List<HomeCommodityModel> getHomeNEW() {
         return homeNEW;
     }
@@ -122,6 +192,15 @@
         this.homeNEW = homeNEW;
     }
 
+    /**
+     * Appends one commodity to the home_NEW list and returns it.
+     */
+    public HomeCommodityModel addHomeNEW(String iD, String title, String price, String pic, int rate) {
+        HomeCommodityModel commodity = newCommodity(iD, title, price, pic, rate);
+        homeNEW = appended(homeNEW, commodity);
+        return commodity;
+    }
+
     public List<HomeCommodityModel> getHome_TopSell() {
         return home_TopSell;
     }
@@ -130,6 +209,15 @@
         this.home_TopSell = home_TopSell;
     }
 
+    /**
+     * Appends one commodity to the home_TopSell list and returns it.
+     */
+    public HomeCommodityModel addHome_TopSell(String iD, String title, String price, String pic, int rate) {
+        HomeCommodityModel commodity = newCommodity(iD, title, price, pic, rate);
+        home_TopSell = appended(home_TopSell, commodity);
+        return commodity;
+    }
+
     public List<HomeCommodityModel> getHome_TopView() {
         return home_TopView;
     }
@@ -139,6 +227,55 @@
     }
 
     /**
+     * Appends one commodity to the home_TopView list and returns it.
+     */
+    public HomeCommodityModel addHome_TopView(String iD, String title, String price, String pic, int rate) {
+        HomeCommodityModel commodity = newCommodity(iD, title, price, pic, rate);
+        home_TopView = appended(home_TopView, commodity);
+        return commodity;
+    }
+
+    /**
+     * Creates a slide that belongs to this object but is not in any list yet.
+     */
+    private HomeSlide newSlide(String iD, String title, String url, String location) {
+        HomeSlide slide = new HomeSlide();
+        slide.setiD(iD);
+        slide.setTitle(title);
+        slide.setUrl(url);
+        slide.setLocation(location);
+        return slide;
+    }
+
+    /**
+     * Creates a commodity that belongs to this object but is not in any list yet. rate is an int
+     * here, so a commodity made this way never starts with a null rate.
+     */
+    private HomeCommodityModel newCommodity(String iD, String title, String price, String pic, int rate) {
+        HomeCommodityModel commodity = new HomeCommodityModel();
+        commodity.setID(iD);
+        commodity.setTitle(title);
+        commodity.setPrice(price);
+        commodity.setPic(pic);
+        commodity.setRate(rate);
+        return commodity;
+    }
+
+    /**
+     * Returns a new list with the old entries followed by the given one. The old list is left as
+     * it was, because it may have come from a setter and be of fixed size or still in use by the
+     * caller; a list read from a getter earlier therefore does not show the new entry.
+     */
+    private static <T> List<T> appended(List<T> list, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
      * One entry in the five commodity lists. price and off_price arrive as strings while p and op
      * arrive as Integer values; each field is stored as received and none is derived from another.
      */
@@ -296,8 +433,8 @@
     }
 
     /**
-     * One entry in the five slide lists: four strings taken straight from the JSON with no checks,
-     * so any of them can be null.
+     * One entry in the five slide lists: four strings taken straight from the JSON, or from the
+     * caller of an add method, with no checks, so any of them can be null.
      */
     public class HomeSlide {
 
